The scroll list stops wherever its momentum runs out after a release. For carousel-style lists such as the character picker, this often leaves an item hanging partly off-centre. The game then has no simple way to tell which item the player is looking at.

The list should optionally settle the item nearest its centre into the centre once a released list has slowed down, using the same easing that tapping an item already uses. It should also be able to report which item is currently nearest the centre. Lists that do not opt in must behave exactly as today.

Today the list has two ways of moving. While nothing is pressed, updateVelocity eases scratchC toward the touch lag, or lets it decay while coasting, and the overflow checks decide whether that velocity reaches scratchB. When something has called snapToItem, pressedItem is set and update calls animateToTarget instead. That eases the velocity toward the gap between the item's centre and the list's centre times 3 times dt, and it sets snapping so the velocity is applied without any overflow check. The centring behaviour already exists; only an explicit snapToItem call can start it. After an ordinary fling the list simply decays to rest wherever it happens to be.

Both snapToItem and animateToTarget compute the same gap in the same way. For a vertical list the item centre is scratchB.y plus getCenterY. The list centre is bounds.position.y plus half of bounds.height and paddingY, plus itemGapY. The horizontal case mirrors this on x. A settle step needs that gap again for every item, to find the nearest one. So the first thing I do is pull the computation into one private helper, offsetToCenter, which returns actualCenter minus itemCenter exactly as both methods do now. The comment explaining the scroll-space centres moves onto the helper. snapToItem and animateToTarget then read delta and delta2 from it, so their thresholds of 3 and 0.1 see the same numbers as before.

On top of the helper I add a public getCenteredItem. It walks the model and returns the element with the smallest absolute offset, or null for an empty list. Ties go to the element met first, because the comparison is strict. This is the reporting half of the request. A carousel screen can ask for the centred item after the list has come to rest, instead of tracking offsets itself.

The settle itself is opt-in through a setter placed next to setElastic. Centring the nearest item can push the first or last item away from the list's edge, and animateToTarget applies its velocity without the overflow checks. A list that fills from the top, like the shop, would not want that, so it stays off by default. Turning it off also drops a settle that is still waiting, so a list switched off mid-fling does not snap a moment later.

For the state I use three things. settlePending means a release has happened and we are waiting for the list to slow. settling means pressedItem was chosen by a settle, not by a caller. SETTLE_SPEED, set to 2, is the axis speed below which the wait ends. I keep settling separate from pressedItem on purpose. snapToItem leaves its item pressed after arrival, until a drag or touchUp clears it, and I must not change that. A settle, though, must let go on arrival, or the list would stay pinned to that item until the next drag.

The release is armed in touchUp. This happens only on the elastic path, after velocityReady is cleared, and only when pressedItem is still null at that point. touchUp sets pressedItem to null first, and for taps it then hands the release to the elements. If one of them reacts by calling snapToItem, that explicit snap should win, and the pressedItem check keeps a settle from being armed behind it. If snapToItem finds the item already within 3 units, it clears pressedItem itself, and the settle is armed as usual. It then nudges the last few units, which is harmless.

The check lives in update, inside the branch that already runs updateVelocity when nothing is pressed. It runs only while settlePending is set and velocityReady is false, so never while a finger is tracking. Once the velocity along the scroll axis drops below SETTLE_SPEED, the pending flag is consumed and getCenteredItem is asked for the nearest element. If that element is at least 0.1 away, it becomes pressedItem and settling is set. From the next frame on, update takes the animateToTarget branch. I reuse the same 0.1 that animateToTarget treats as arrived, so a settle never starts for an item that would count as arrived at once.

I set pressedItem directly rather than going through snapToItem. snapToItem can kick scratchC to minus 40 plus delta over 20 when an element before the pressed one is moving. That is tied to whatever animation those elements run, and it has nothing to do with coming to rest. A settle should only ease, and animateToTarget already does that.

In animateToTarget, the arrival branch still clears snapping. When settling is set, it now also clears settling and pressedItem and zeroes both velocity components. Zeroing matters because the next frame goes back to updateVelocity. Any residue there would coast and could move the list off the item again once an overflow check lets it through. Both axes are zeroed because update adds the whole scratchC vector to scratchB whenever snapping is set.

A new touch has to take over. In touchDown, right after dragging is set, I clear settlePending. If a settle is under way, I also clear settling and pressedItem, so the finger grabs the list instead of fighting the easing. This happens before the elastic early return, which is fine: a non-elastic list is never armed anyway, because touchUp returns before the arming line for it. clearPressed now clears settling too. snapToItem clears both settling and settlePending, so a caller's explicit snap always replaces a settle. The flag also cannot go stale. For example, a touch that starts outside and is dragged in clears pressedItem in touchDragged without passing through touchDown's inside branch. Any later snapToItem resets the flag before it can release that snap's item early.

A worked example with a horizontal list: bounds x 0, width 400, paddingX 0, itemGapX 0 and scratchB.x at minus 30. An item with centre x 250 gives an item centre of 220 against a list centre of 200, so offsetToCenter is minus 20. A neighbour with centre x 450 gives minus 220, so getCenteredItem picks the first. Under the present lines, a released list in that position just stays there, 20 units off. Under the new lines, once the speed is below 2, that item becomes pressedItem. animateToTarget eases the velocity toward minus 20 times 3 times dt, then shrinking multiples as the gap closes, until the gap is under 0.1. Then the item is released and the velocity is zeroed.

On timing: coasting multiplies the velocity by 1 minus 1.5 times dt each frame, which is 0.976 at the capped dt of 0.016. A fling that left the velocity at 10 therefore needs about 67 frames, a little over a second, before the settle begins. A tap or a slow release with velocity near zero settles on the next frame. A list that is already exactly centred stays still, because the nearest offset is under 0.1.

A test should pin several things. offsetToCenter must give the same values snapToItem and animateToTarget used before, so the 3-unit and 0.1-unit decisions are unchanged. getCenteredItem must return null for an empty model and the first of two equally distant items. With the option off, a fling must leave scratchB where it stops and pressedItem null. With it on, the nearest item must end within 0.1 of the centre with pressedItem cleared and scratchC zero. A touchDown during a settle must cancel it. A snapToItem issued from an element's touchUp must keep its item pressed and not be replaced by a settle.

@@ -56,6 +56,10 @@
 	private float fadeAmount;
 	private boolean velocityReady;
 	private boolean dragging;
+	private boolean snapToNearest;
+	private boolean settlePending;
+	private boolean settling;
+	private static final float SETTLE_SPEED = 2f;
 	
 	public ScrollList(Rectangle bounds,Rectangle touchBounds,Mode mode,FillStrategy strategy)
 	{
@@ -121,26 +125,15 @@
 	public void clearPressed()
 	{
 		pressedItem = null;
+		settling = false;
 	}
 	public void snapToItem(Element button)
 	{
 		pressedItem = button;
-		float itemCenter;
-		float actualCenter;
-		// Both centers are in scroll space: the item center plus the offset scratchB, and the list
-		// middle moved by half of paddingY or paddingX plus the item gap.
-		if(model.mode == Mode.Vertical)
-		{
-			itemCenter = model.scratchB.y+pressedItem.getCenterY();
-			actualCenter = bounds.position.y+(bounds.height+model.paddingY)/2+itemGapY;
-		}
-		else
-		{
-			itemCenter = model.scratchB.x+pressedItem.getCenterX();
-			actualCenter = bounds.position.x+(bounds.width+model.paddingX)/2+itemGapX;
-		}
-		
-		float delta = actualCenter-itemCenter;
+		// An explicit snap takes over from any settle that is pending or under way.
+		settling = false;
+		settlePending = false;
+		float delta = offsetToCenter(pressedItem);
 		// Within 3 units the item counts as centered, and nothing stays pressed.
 		if(Math.abs(delta) < 3)
 		{
@@ -176,25 +169,63 @@
 			}
 		}
 	}
-	private void animateToTarget(float delta) 
+	/**
+	 * How far the element's center is from the list's center along the scroll axis. Both centers
+	 * are in scroll space: the item center plus the offset scratchB, and the list middle moved by
+	 * half of paddingY or paddingX plus the item gap.
+	 */
+	private float offsetToCenter(Element e)
 	{
 		float itemCenter;
 		float actualCenter;
 		if(model.mode == Mode.Vertical)
 		{
-			itemCenter = model.scratchB.y+pressedItem.getCenterY();
+			itemCenter = model.scratchB.y+e.getCenterY();
 			actualCenter = bounds.position.y+(bounds.height+model.paddingY)/2+itemGapY;
 		}
 		else
 		{
-			itemCenter = model.scratchB.x+pressedItem.getCenterX();
+			itemCenter = model.scratchB.x+e.getCenterX();
 			actualCenter = bounds.position.x+(bounds.width+model.paddingX)/2+itemGapX;
 		}
-		
-		float delta2 = actualCenter-itemCenter;
+		return actualCenter-itemCenter;
+	}
+
+	/**
+	 * The element whose center is nearest the list's center along the scroll axis, or null when
+	 * the list is empty. Of two equally near elements the first one wins.
+	 */
+	public Element getCenteredItem()
+	{
+		Element nearest = null;
+		float best = 0;
+		for(Element e:model)
+		{
+			float d = Math.abs(offsetToCenter(e));
+			if(nearest == null || d < best)
+			{
+				nearest = e;
+				best = d;
+			}
+		}
+		return nearest;
+	}
+
+	private void animateToTarget(float delta) 
+	{
+		float delta2 = offsetToCenter(pressedItem);
 		if(Math.abs(delta2) < 0.1f )
 		{
 			snapping = false;
+			if(settling)
+			{
+				// A settle lets go of its item on arrival and stops the list, so it is free to
+				// scroll again instead of staying pinned to the item.
+				settling = false;
+				pressedItem = null;
+				model.scratchC.x = 0;
+				model.scratchC.y = 0;
+			}
 		}
 		else
 		{
@@ -573,6 +604,16 @@
 		elastic = b;
 	}
 
+	/**
+	 * When on, a list let go after a touch eases the item nearest its center into the center once
+	 * it has slowed down, like a carousel. Off by default.
+	 */
+	public void setSnapToNearest(boolean on)
+	{
+		snapToNearest = on;
+		if(!on) settlePending = false;
+	}
+
 
 
 	@Override
@@ -587,6 +628,13 @@
 			// dragging starts true and stays true until the touch moves more than 6 units, which
 			// marks the touch as a tap.
 			dragging = true;
+			// A new touch takes over from any settle that is pending or under way.
+			settlePending = false;
+			if(settling)
+			{
+				settling = false;
+				pressedItem = null;
+			}
 			// Without elastic, the elements get the touch but the list does not track it.
 			if(!elastic) return;
 			float sx = Display.screenToWorldX(x);
@@ -674,6 +722,8 @@
 			}
 			if(!elastic) return;
 			velocityReady = false;
+			// An item snapped to by one of the elements wins over settling on the nearest one.
+			settlePending = snapToNearest && pressedItem == null;
 			updateItemPositions();
 			// Positions, then layout, then positions again, so scale and offset match the final
 			// scroll.
@@ -689,6 +739,30 @@
 		if(pressedItem == null)
 		{
 			updateVelocity(dt);
+			if(settlePending && !velocityReady)
+			{
+				// Once a released list has slowed below SETTLE_SPEED along its axis, the item
+				// nearest the center is eased into it the same way snapToItem does.
+				float speed;
+				if(model.mode == Mode.Vertical)
+				{
+					speed = model.scratchC.y;
+				}
+				else
+				{
+					speed = model.scratchC.x;
+				}
+				if(Math.abs(speed) < SETTLE_SPEED)
+				{
+					settlePending = false;
+					Element nearest = getCenteredItem();
+					if(nearest != null && Math.abs(offsetToCenter(nearest)) >= 0.1f)
+					{
+						pressedItem = nearest;
+						settling = true;
+					}
+				}
+			}
 		}
 		else
 		{
